The bg history table model claims to support hiding or reordering columns through its column setter, but the values do not follow. After a reduced or reordered list of names is set, the headers change while every cell is still filled by its position in the full 38-column layout. Hiding one column therefore shifts every column after it: headers show one thing, cells another, and the last columns' data is never shown. Cell values should follow the column's name, so a hidden column disappears together with its data. A name that matches no header should show a blank.

The model builds 38 localized headers in the constructor and registers each one with the width at the same position. The switch in `getValueAt` has one case per position, 0 to 37, and the headers were written to follow those case numbers. As long as nobody calls `setColumns`, position, header and case line up.

`setColumns` is documented as support for changing the column order, for example to hide special columns. It only replaces the `columns` array. `getColumnCount` and `getColumnName` read that array, so the table shows fewer or reordered headers. `getValueAt`, however, still switches directly on `columnIndex`, the position in the displayed list. Its own comment admits this: the case numbers stay as they are. So the feature the Javadoc promises does not work, and the mismatch is silent.

Here is a concrete case. Take the full header list and drop the entry at position 3, the serial type header. The new array has 37 names. Displayed column 3 now carries the header that belonged to position 4, the nutzen column. But `getValueAt(row, 3)` still runs case 3 and returns a `SnrTypeCellMarker`. Every later column is off by one in the same way. Displayed column 36 carries the completion date header but runs case 36, the packaging position. Case 37, the packaging date, is never reached. With reordering instead of hiding, the wrong values are scattered rather than shifted.

The fix is to translate each displayed position into the case number it belongs to. The model keeps the full header list from the constructor in a separate field, since `columns` gets replaced. It also keeps an int array that holds the case number for each displayed column. The constructor fills that array from the full list, and `setColumns` recomputes it from the names it receives. `getValueAt` then switches on the looked-up case number instead of the raw index. A lookup helper returns -1 for a position outside the array. Since no case matches -1, such a cell keeps the initial single-space value and is still wrapped by the color logic like every other value that is not already a `ColorValue`.

I match by header text because text is the only thing `setColumns` receives. Changing its signature to take positions would break any caller that passes names today, and a panel exposes the model through `getBgHistorieTableModel`, so callers probably configure columns this way. I also do not want to rebuild the registered columns in the base model through `addColumn`. I do not know whether that base class tolerates registering columns twice. The values are the part that is plainly wrong in this class.

Header texts are not unique. Resource 77829 is used at positions 20 and 35, so those two columns share a header. A plain name-to-index map would send both to the same case. The resolver therefore marks each header as used once it is taken, and it assigns equal names in order. The first occurrence in the given array takes the first unused matching position, the second takes the next one. For the full list this gives 20 for the first and 35 for the second, so the constructor's mapping is exactly the identity.

This matters because the default behavior must not change. If `setColumns` is never called, every cell must come out as it does today, and the identity mapping guarantees that. Passing the full header list to `setColumns` also reproduces today's output.

There is one limit I accept. If a caller keeps only one of the two columns that share a header, matching by text assigns it to position 20. Case 20 blanks the parent serial when `getSnrMatId` is not positive, while case 35 shows `getSnrMatExt` unconditionally. With equal names there is nothing to tell the two apart, and taking the first one is the only consistent rule.

A name that matches none of the headers maps to -1 and shows a blank. I chose that over throwing. Today such a name still displays something, and an exception from `setColumns` would turn a cosmetic mismatch into a failure for existing callers. A null entry in the given array is treated the same way. The comparison calls `equals` on the given name only after a null check, so a null header text from the resource pool cannot cause trouble either.

The comments need updating. The note in `setColumns` that the case numbers stay as they are becomes false, so I replace it with a description of the matching rule, including the order rule for duplicate headers. The comment at the top of `getValueAt` lists which cells stay blank; it gains the case of a displayed column without a matching header. The constructor's remark that `widths`, headers and cases share positions is still true for the full list, so it stays.

`getColumnCount` and `getColumnName` are unchanged; they still read `columns`. Cell editing is always false, so there is no setter that would need the same translation. The MDA marker works on the record, not on a column position, so its double-click write-back is unaffected. It is reached through case 27 wherever that column is displayed.

A test should pin down four things. First, with no `setColumns` call, each of the 38 positions returns the value of its own case. Second, after hiding position 3, displayed column 3 returns the nutzen value and the last displayed column returns the packaging date, with `getColumnCount` at 37. Third, a reordered list yields values that follow the headers. Fourth, an unknown name gives a blank wrapped in the row colors, and the two columns with the shared header, passed in full order, still map to positions 20 and 35.

@@ -51,6 +51,15 @@
 
   /** String array containing the column names. */
   private String[] columns;
+
+  /** All column names built in the constructor, in the order of the cases in getValueAt. */
+  private String[] allColumns;
+
+  /**
+   * Case number in getValueAt for each displayed column; -1 for a name that matches none of the
+   * headers built in the constructor.
+   */
+  private int[] columnIndexes;
 
   /** int array with the widths of the columns. */
   private int[] widths = { 80, 80, 155, 150, 90,
@@ -132,6 +141,10 @@
       // needs a width and a case too.
       addColumn(columns[i], new ResourceString(columns[i]), i, widths[i]);
     }
+
+    // The full list maps onto itself: every displayed column uses the case at its own position.
+    allColumns = columns;
+    columnIndexes = resolveColumnIndexes(columns);
   }
 
   /**
@@ -140,9 +153,35 @@
    * @param columns Columns contained in table and to be displayed.
    */
   public void setColumns(String[] columns) {
-    // Changes only the names and count returned by getColumnCount and getColumnName. The columns
-    // registered in the constructor and the case numbers in getValueAt stay as they are.
+    // Each name is matched to the constructor header with the same text, so getValueAt keeps
+    // showing the values that belong under it. A header that appears twice is matched in order:
+    // the first occurrence takes the first such column, the second the next one.
+    this.columnIndexes = resolveColumnIndexes(columns);
     this.columns = columns;
+  }
+
+  /**
+   * Maps displayed column names to the case numbers of getValueAt. Each constructor header is
+   * used at most once, so equal names take the matching columns in their original order. A name
+   * without a matching header maps to -1.
+   */
+  private int[] resolveColumnIndexes(String[] names) {
+    int[] indexes = new int[names.length];
+    boolean[] used = new boolean[allColumns.length];
+    for (int i = 0; i < names.length; i++) {
+      indexes[i] = -1;
+      if (names[i] == null) {
+        continue;
+      }
+      for (int j = 0; j < allColumns.length; j++) {
+        if (!used[j] && names[i].equals(allColumns[j])) {
+          indexes[i] = j;
+          used[j] = true;
+          break;
+        }
+      }
+    }
+    return indexes;
   }
 
   /**
@@ -199,9 +238,12 @@
   public Object getValueAt(int rowIndex, int columnIndex) {
     // Every cell starts as a single space, so cases that set nothing show a blank. Examples are
     // column 21 without a lock, column 22 without a name and column 23 without an anomaly value.
+    // A displayed column whose name matches no header has no case and stays blank as well.
     SerialUnitHistoryData historyData = data.get(rowIndex);
     Object value = " ";
-    switch (columnIndex) {
+    // The switch runs on the case number of the displayed column, not on its position.
+    int modelColumn = getModelColumn(columnIndex);
+    switch (modelColumn) {
       case 0:
         // A positive charge number is passed along with the external charge text; otherwise the
         // marker receives only the text and the plant id.
@@ -479,6 +521,17 @@
       default:
         return "undefined";
     }
+  }
+
+  /**
+   * Returns the case number in getValueAt for a displayed column, or -1 if the position is out of
+   * range or its name matches no header.
+   */
+  private int getModelColumn(int columnIndex) {
+    if (columnIndex < 0 || columnIndex >= columnIndexes.length) {
+      return -1;
+    }
+    return columnIndexes[columnIndex];
   }
 
   /**
